When the page indicator draws its own dots, their look is fixed: dark grey for the current page, light grey for the others, all the same size. On a dark panel the dark grey dot nearly vanishes, so the current page is the hardest one to spot. Let the code that owns the indicator choose the colours, and the pixel sizes, of the selected and unselected dots separately, before or after the pager is attached. Sizes that are not positive should be rejected. Screens that choose nothing must look as they do today, and an indicator layout's own picture stays untouched.

The dot is built in one place. When the tab view is an ImageView whose drawable is missing or is already a Dot, a new oval is made, its size is set to dot by dot, and its colour is Color.DKGRAY if selected and Color.LTGRAY if not. Nothing there reads a setting, so a caller who wants a different look can only supply a layout with its own picture and lose the drawn dot altogether.

The colours matter most. Dark for selected works on a light background, but on a dark one it inverts the meaning: the light dots stand out and the current page recedes. I know a gift panel dialog fragment uses this view through setupWithViewPager with its own indicator layout; whether that layout ends up as a drawn dot or carries its own picture still has to be checked, so I treat the current defaults as something it may depend on.

Size belongs to the same choice. The class already has a flag to measure again after a selection because the selected tab view may change size, yet a drawn dot has the same size in both states. A slightly larger current dot is also a cue that does not rest on colour alone. I therefore want two setters, setDotColors and setDotSizes, each taking the selected value first and the unselected value second, so they read alike.

I considered more parameters on setupWithViewPager, but that mixes styling with attaching the pager and gives no way to restyle later. XML attributes would suit a view too, but they need a styleable declared in resources outside this class, and plain setters match how setRequestLayoutAfterSetSelected is offered. Nothing prevents attributes from being added on top of the setters afterwards.

The colour fields start at DKGRAY and LTGRAY. The size fields start as null, and null falls back to dot, which stays computed from the display density each time it is read, exactly as now. So an indicator that never calls a setter gets the same values by the same route. The two-argument setupWithViewPager signature is not touched, so existing calls compile and behave as before.

A setter called after the tabs exist must not wait for the next page change to show. Both setters end by going over the tabs and painting each custom view with its current selected state. With no tabs yet the loop does nothing, and the stored values are used whenever dots are painted later. A tab without a custom view is passed to the painting as null, which it accepts, since a tab's customView is nullable and the method takes a nullable view. The check on the drawable stays as it is, so an ImageView with its own picture keeps it. Because a fresh Dot is set each time, a changed intrinsic size makes the ImageView request layout by itself; the existing flag is not needed for that.

Take a density of 3. Today a selected dot is 18 by 18 pixels in DKGRAY and an unselected one 18 by 18 in LTGRAY, whatever the caller wants. After setDotColors(Color.WHITE, Color.GRAY) and setDotSizes(24, 18), the selected dot is 24 by 24 in white and the others are 18 by 18 in grey. With only the colours set, both remain 18 pixels. A call such as setDotSizes(0, 18) makes no visible sense for a dot, so it throws IllegalArgumentException before either field is assigned, leaving the previous sizes in force.

A test should pin the defaults first: intrinsic size and colour of both states with no setter called. Then it should set colours and sizes once before attaching the pager and once after, expecting the same dots either way, and move to another page to see the values swap. An indicator layout with its own picture should keep that drawable instance through both setters, and a zero or negative size should throw without altering the dots.

@@ -7,14 +7,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 
 /**
  * A TabLayout used as a page indicator: one tab per page of the ViewPager, each drawn with the
  * given layout; the tab of the current page is selected. An indicator layout that is a bare
- * ImageView is drawn as a dot, dark when selected and light otherwise.
+ * ImageView is drawn as a dot, by default dark when selected and light otherwise; see
+ * [setDotColors] and [setDotSizes] to change its look.
  */
 class MGTTabLayout @JvmOverloads constructor(
     context: Context,
@@ -24,9 +27,41 @@
 
     private var requestLayoutAfterSetSelected = false
 
+    @ColorInt private var selectedDotColor = Color.DKGRAY
+    @ColorInt private var unselectedDotColor = Color.LTGRAY
+
+    // In pixels; null stands for the default size.
+    private var selectedDotSize: Int? = null
+    private var unselectedDotSize: Int? = null
+
     /** With true, the layout is measured again after each tab selection (the selected tab view may change size). */
     fun setRequestLayoutAfterSetSelected(requestLayout: Boolean) {
         requestLayoutAfterSetSelected = requestLayout
+    }
+
+    /** Sets the colours of the dots, also of those already drawn. An indicator with its own picture keeps it. */
+    fun setDotColors(@ColorInt selected: Int, @ColorInt unselected: Int) {
+        selectedDotColor = selected
+        unselectedDotColor = unselected
+        repaintTabs()
+    }
+
+    /**
+     * Sets the diameters of the dots in pixels, also of those already drawn; both must be positive.
+     * An indicator with its own picture keeps it.
+     */
+    fun setDotSizes(@Px selected: Int, @Px unselected: Int) {
+        require(selected > 0 && unselected > 0) { "Dot sizes must be positive: $selected, $unselected" }
+        selectedDotSize = selected
+        unselectedDotSize = unselected
+        repaintTabs()
+    }
+
+    private fun repaintTabs() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            paint(tab.customView, tab.isSelected)
+        }
     }
 
     fun setupWithViewPager(viewPager: ViewPager?, @LayoutRes tabLayoutRes: Int) {
@@ -54,13 +89,15 @@
         if (view is ImageView && (view.drawable == null || view.drawable is Dot)) {
             view.setImageDrawable(Dot().apply {
                 shape = GradientDrawable.OVAL
-                setSize(dot, dot)
-                setColor(if (selected) Color.DKGRAY else Color.LTGRAY)
+                val size = (if (selected) selectedDotSize else unselectedDotSize) ?: dot
+                setSize(size, size)
+                setColor(if (selected) selectedDotColor else unselectedDotColor)
             })
             view.scaleType = ImageView.ScaleType.CENTER
         }
     }
 
+    /** The default diameter of a dot in pixels, used until [setDotSizes] is called. */
     private val dot: Int get() = (6 * resources.displayMetrics.density).toInt()
 
     /** The dot paint() draws; one of these is recoloured, an ImageView's own picture is kept. */
